On the recipe, select recipe and select grinder modals, triggering back twice in quick succession closes the screen underneath as well. Each of these back actions should close only its own screen and do nothing once that screen is no longer on top, so users don't lose their place.

The back callbacks given to RecipeModal, ShowSelectRecipe and SelectGrinderScreen all call modalNavController.popBackStack() with no argument. That pops whatever is on top when the callback runs, not the screen that owns the callback. The stack changes at once, but a screen that is leaving can probably still take a tap while its transition plays, so a second tap lands on a different top entry.

Take a stack of none, account, select_grinder. Two quick back taps today pop select_grinder and then account, leaving none, so the user drops out of the modals entirely. With the new check, the first call sees that the select_grinder entry is current and pops it. The second finds account on top, its id differs from the select_grinder entry's, and nothing happens. With none, select_recipe, the second tap today pops none itself; with the check, none stays. A single tap on the top screen behaves as it does now.

I compare back stack entry ids. Popping by route with inclusive set would be shorter, but two recipe screens share one route pattern, so a second tap could still close the lower recipe, and anything above the named route would go too. A time-based debounce would depend on guessing the transition length. The check is the same for all three screens, so it sits in one local function beside the controller, and the two routes whose lambdas lack a named entry now name it.

One consequence is deliberate: a back callback fired after another screen has been pushed on top no longer closes that newer screen. Whether any of these screens relies on that still has to be checked, though it seems unlikely. Actions built elsewhere from the controller, such as DuplicateRecipeAction, keep their present behaviour. A test should invoke each callback twice on a three-entry stack and expect the middle entry to remain current, then invoke it once with another screen on top and expect no change.

@@ -49,6 +49,14 @@
     val modalNavController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
 
+    // Pops the modal stack only while the given entry is on top of it, so a back callback that
+    // fires again while its screen is leaving does not close the screen underneath.
+    fun popIfCurrent(entryId: String) {
+        if (modalNavController.currentBackStackEntry?.id == entryId) {
+            modalNavController.popBackStack()
+        }
+    }
+
     // Read during composition and used as the effect key, so the effect restarts only when the
     // value changes; an equal value arriving again does not navigate again.
     val modalNavCommandValue = viewModel.modalState.value
@@ -108,14 +116,14 @@
                     RecipeSource.UNKNOWN
                 }
                 // If the arguments or recipeID are absent nothing is rendered; the recipe's back
-                // callback pops one entry off the modal stack.
+                // callback pops only this recipe's own entry off the modal stack.
                 backStackEntry.arguments?.getString("recipeID")?.let { recipeID ->
                     RecipeModal(
                         hiltViewModel(),
                         recipeID = recipeID,
                         source = recipeSource,
                         modalNavController = modalNavController,
-                        onBack = { modalNavController.popBackStack() }
+                        onBack = { popIfCurrent(backStackEntry.id) }
                     )
                 }
             }
@@ -124,13 +132,13 @@
             composable(route = "add_recipe") { SubscriptionNavigationGraphRoute(modalNavController)(this, it) }
             composable(
                 route = "select_recipe",
-            ) {
-                // Back pops the modal stack; the last callback is built from the same modal
+            ) { entry ->
+                // Back pops only this entry; the last callback is built from the same modal
                 // controller.
                 ShowSelectRecipe(
                     hiltViewModel(),
                     modalNavController,
-                    { modalNavController.popBackStack() },
+                    { popIfCurrent(entry.id) },
                     DuplicateRecipeAction(modalNavController),
                 )
             }
@@ -197,10 +205,10 @@
             }
 
             // Add navigates to add_grinder; edit appends the id, e.g. grinderID "g1" gives
-            // "edit_grinder/g1"; back pops the modal stack.
+            // "edit_grinder/g1"; back pops only this entry.
             composable(
                 route = "select_grinder",
-            ) {
+            ) { entry ->
                 SelectGrinderScreen(
                     hiltViewModel(),
                     modalNavController,
@@ -208,7 +216,7 @@
                     { grinderID ->
                         modalNavController.navigate("edit_grinder/" + grinderID)
                     },
-                    { modalNavController.popBackStack() }
+                    { popIfCurrent(entry.id) }
                 )
             }
             // Enters with BooleanTrueRouteB; its other transitions are the NavHost defaults.
